The multipart branch of our Volley stack is one long method that configures the connection, sends the body, reads the status, copies headers and opens the reply body all in a row. Disconnecting on failure is spelled out twice: once for I/O errors and again for an unreadable status line. This makes the method hard to follow and easy to get wrong when the upload path changes. Please restructure it into clearly separated steps with a single place that releases the connection when sending fails. Behaviour, exceptions and messages must stay exactly as they are.

Today `executeRequest` handles a `MultipartRequest1` in one body of roughly eighty lines. It creates the connection, sets the timeouts, caching and POST flags, merges `additionalHeaders` with the request's own headers, forces the multipart `Content-Type`, and fixes the streaming length. It then writes the parts through `writeTo`, reads the status code, walks `getHeaderFields` into a `List<Header>`, falls back to the error stream when `getInputStream` throws, and finally wraps the body in an anonymous `FilterInputStream` that disconnects on close. Every stage runs at the same nesting level, so the method's overall shape is hard to see.

The most visible awkwardness is the failure handling around the status code. Sending the body and calling `getResponseCode` sit inside a try whose catch disconnects and rethrows. Right after that try, a separate `if (responseCode == -1)` disconnects again and throws a new `IOException` with the message "Could not retrieve response code from HttpUrlConnection.". These are two copies of the same rule: if no usable status comes back, release the connection and fail. The second copy exists only because the check sits outside the try.

I want the method to read as a short sequence of steps: open a configured connection, send the body and get a valid status, collect the headers, open the body, then wrap it. Each step becomes a small private helper next to `executeRequest`, and the comments that explain each step move with the code they describe.

For sending, I move the `-1` check inside the try, in a helper `sendBody` that returns the status code. The `IOException` thrown for `-1` is caught by the same catch that handles write and read failures. That catch disconnects and rethrows the exception unchanged. The caller therefore still gets an `IOException` with the identical message, and the connection is still disconnected before it reaches Volley, but there is only one disconnect on the failure path. The comment on `-1` stays next to the check.

I considered a finally block or a flag that disconnects unless the method succeeds. On the success path, though, the connection must stay open until the reader closes the body stream, so a blanket finally would be wrong. A catch limited to the sending step matches exactly the window where failure means the connection is useless, so I keep it.

Setup becomes `openMultipartConnection(MultipartRequest1, Map<String, String>)`. It does the same calls in the same order: `createConnection` on the request URL, both timeouts from `getTimeoutMs`, `setUseCaches(false)`, input and output enabled, method POST. It then copies `additionalHeaders` into a fresh `HashMap`, overlays `request.getHeaders()` so the request wins on a shared key, and sets each pair. After that it sets `Content-Type` from `getBodyContentType` so it overrides any header value, and calls `setFixedLengthStreamingMode` with the cast `getContentLength`. Because `getHeaders` can throw `AuthFailureError`, the helper declares both `IOException` and `AuthFailureError`, as `executeRequest` already does. `createConnection` is inherited from `HurlStack` and was already called here, so this helper is an instance method rather than a static one. I avoid the name `openConnection`, since the parent class probably has a private method of that name. It would not clash, but it would confuse a reader.

Header copying becomes `collectHeaders`, taking the `Map<String, List<String>>` from `getHeaderFields` and returning the list. The skip of the null key, which is the status line, stays with its comment. `HurlStack` probably has a package-level helper with a similar purpose called `convertHeaders`. I pick a different name so nothing could look like hiding or overriding it from another package.

Opening the body becomes `openBody`: try `getInputStream`, and on `IOException` return `getErrorStream`. It may return null, exactly as before. The null branch in `executeRequest` stays where it is: it disconnects and returns an `HttpResponse` with only status and headers.

The anonymous `FilterInputStream` with its captured `final HttpURLConnection opened` becomes a small private static nested class, `DisconnectingInputStream`. It holds the connection in a field, and its `close` calls `super.close()` and then `disconnect()`, in that order, with the existing comment. This removes the extra local alias and makes the lifetime rule a named thing. It is still a `FilterInputStream`, so the import stays in use, and nothing outside the file sees the type.

Two examples. First, a server that answers an upload with a malformed status line, so `getResponseCode` returns -1. Under the present lines the try completes, the following if disconnects, and the `IOException` "Could not retrieve response code from HttpUrlConnection." is thrown. Under the new lines `sendBody` throws that same exception inside its try, the catch disconnects once, and the same exception propagates out of `executeRequest`. Second, a reply of 500 with a small error body. Today `getResponseCode` gives 500, the headers are collected, `getInputStream` throws, the error stream is used, and the response wraps it with a disconnect on close. With the new lines `sendBody` returns 500, `collectHeaders` gives the same list in the same iteration order, `openBody` returns the error stream, and `DisconnectingInputStream` disconnects on close. The resulting `HttpResponse` is identical.

Some edge cases need checking. If `writeTo` throws midway, the catch still disconnects and rethrows. If `out.close()` throws, it is still inside the try, so that path is unchanged too. Failures during setup, such as a bad URL or a throwing `getHeaders`, were never followed by a disconnect, and they are still not. Non-multipart requests still go straight to `super.executeRequest` before any of this runs. The activities that build their queues with `new MultiPartStack()` rely only on the public constructor and the override, and both stay as they are.

A test should use a fake `HttpURLConnection` returned from an overridden `createConnection`. It should assert three things: a -1 status yields the exact message with exactly one disconnect; a write failure disconnects once and rethrows the original exception; and on success no disconnect happens until the returned content stream is closed. A further case should confirm that a request header beats an additional header with the same key, and that `Content-Type` always ends up as the body content type.

@@ -38,6 +38,23 @@
             return super.executeRequest(request, additionalHeaders);
         }
         MultipartRequest1 multipartRequest = (MultipartRequest1) request;
+        HttpURLConnection connection = openMultipartConnection(multipartRequest, additionalHeaders);
+        int responseCode = sendBody(connection, multipartRequest);
+        List<Header> responseHeaders = collectHeaders(connection.getHeaderFields());
+        InputStream content = openBody(connection);
+        // No body at all: the response carries only status and headers, and the connection can be
+        // released at once.
+        if (content == null) {
+            connection.disconnect();
+            return new HttpResponse(responseCode, responseHeaders);
+        }
+        return new HttpResponse(responseCode, responseHeaders, connection.getContentLength(),
+                new DisconnectingInputStream(content, connection));
+    }
+
+    /** Opens a POST connection for the request with its headers and fixed body length set. */
+    private HttpURLConnection openMultipartConnection(MultipartRequest1 request,
+            Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
         HttpURLConnection connection = createConnection(new URL(request.getUrl()));
         int timeoutMs = request.getTimeoutMs();
         connection.setConnectTimeout(timeoutMs);
@@ -54,34 +71,42 @@
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
         // Set after the header loop so it replaces any Content-Type given in the headers.
-        connection.setRequestProperty("Content-Type", multipartRequest.getBodyContentType());
+        connection.setRequestProperty("Content-Type", request.getBodyContentType());
         // The connection streams the body without buffering it and expects exactly this many
         // bytes, so this count and writeTo must describe the same parts.
-        connection.setFixedLengthStreamingMode((int) multipartRequest.getContentLength());
+        connection.setFixedLengthStreamingMode((int) request.getContentLength());
+        return connection;
+    }
 
-        int responseCode;
+    /**
+     * Streams the parts and returns the status code. Sending the body and reading the status can
+     * both fail; the connection is disconnected before the IOException goes on to Volley.
+     */
+    private static int sendBody(HttpURLConnection connection, MultipartRequest1 request)
+            throws IOException {
         try {
             OutputStream out = connection.getOutputStream();
             try {
-                multipartRequest.writeTo(out);
+                request.writeTo(out);
             } finally {
                 out.close();
             }
 
-            // Sending the body and reading the status can both fail; the connection is
-            // disconnected before the IOException goes on to Volley.
-            responseCode = connection.getResponseCode();
+            int responseCode = connection.getResponseCode();
+            // -1 means no valid HTTP status line could be read from the reply.
+            if (responseCode == -1) {
+                throw new IOException("Could not retrieve response code from HttpUrlConnection.");
+            }
+            return responseCode;
         } catch (IOException e) {
             connection.disconnect();
             throw e;
         }
-        // -1 means no valid HTTP status line could be read from the reply.
-        if (responseCode == -1) {
-            connection.disconnect();
-            throw new IOException("Could not retrieve response code from HttpUrlConnection.");
-        }
+    }
+
+    private static List<Header> collectHeaders(Map<String, List<String>> fields) {
         List<Header> responseHeaders = new ArrayList<>();
-        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
             // HttpURLConnection lists the status line under a null key, which is not a header and
             // is skipped.
             if (field.getKey() != null) {
@@ -90,30 +115,36 @@
                 }
             }
         }
-        InputStream content;
+        return responseHeaders;
+    }
+
+    /** Returns the reply body, or null when the reply has none. */
+    private static InputStream openBody(HttpURLConnection connection) {
         try {
-            content = connection.getInputStream();
+            return connection.getInputStream();
         } catch (IOException e) {
             // For an error status such as 500, getInputStream throws, so the error stream supplies
             // the reply body instead.
-            content = connection.getErrorStream();
+            return connection.getErrorStream();
         }
-        // No body at all: the response carries only status and headers, and the connection can be
-        // released at once.
-        if (content == null) {
+    }
+
+    /**
+     * The connection is disconnected only when the reader closes the body, so it stays usable
+     * while Volley reads the content.
+     */
+    private static class DisconnectingInputStream extends FilterInputStream {
+        private final HttpURLConnection connection;
+
+        DisconnectingInputStream(InputStream content, HttpURLConnection connection) {
+            super(content);
+            this.connection = connection;
+        }
+
+        @Override
+        public void close() throws IOException {
+            super.close();
             connection.disconnect();
-            return new HttpResponse(responseCode, responseHeaders);
         }
-        final HttpURLConnection opened = connection;
-        return new HttpResponse(responseCode, responseHeaders, connection.getContentLength(),
-                new FilterInputStream(content) {
-                    @Override
-                    public void close() throws IOException {
-                        // The connection is disconnected only when the reader closes the body, so
-                        // it stays usable while Volley reads the content.
-                        super.close();
-                        opened.disconnect();
-                    }
-                });
     }
 }
